Pressing Enter on a physical keyboard does not reliably do what the on-screen Done action does. The listener looks only at the action id and ignores the key event, so an Enter reported without an action id is dropped. An Enter reported as Done can act on both the press and the release.

Enter, including numpad Enter, should behave like Done and act once per keystroke, when the key is released. Multi-line fields must keep inserting a new line, and fields set up for another action, such as Next, must keep that behaviour. The on-screen Done action must work as before.

onEditorAction receives a KeyEvent but never reads it. It sets handled to false and goes into the branch for kind, and in the SignInFragment branch the first gate is actionId == EditorInfo.IME_ACTION_DONE. The header comment states the same contract for all three screens: the result is true only when Done was acted on. That suits an on-screen keyboard, which normally reports Done by its id with a null event. It does not suit a physical Enter key, which TextView passes to the same listener as a key event.

TextView can report that key in two ways. It may send IME_NULL, in which case the gate fails and the listener returns false. For single-line fields, newer platform versions probably send the field's configured action instead, so Enter can arrive as IME_ACTION_DONE together with an event. The gate then passes on the press, and because a consumed press is followed by a report of the release, it passes again on the release. So the same key either does nothing or acts twice, and both faults come from ignoring event.

I want to settle the key event before the when and then hand over to the existing branches by calling onEditorAction again with IME_ACTION_DONE and a null event. The alternative is to widen the condition inside each branch, but that repeats the press and release logic three times and mixes key handling with what each screen does. With the null event, the second call cannot enter the key handling again, and the result of the release is whatever the branch returns for Done.

The press has to return true without acting, because TextView reports the release only if the press was consumed. Acting on the release also means that holding Enter, which produces repeated presses, still leads to one action. A cancelled release is consumed and does nothing. This makes the header comment false, since true can now also mean that a key event was consumed, so the comment has to change. It also moves the action from press to release for an Enter that already arrives as Done, which is a small but noticeable shift in timing.

Not every Enter should count as Done. MultiImeListener is attached to binding.comment in FeedbackActivity and to binding.etItemNotes in MenuItemFragment, and either could be a multi-line field; their layouts still have to be checked. When the id is IME_NULL, I therefore reject a field whose inputType is text with the multi-line flag, so that Enter still inserts a new line there. I also read imeOptions and reject an explicit action other than Done. An unspecified action is accepted, because a field with this listener is probably meant to finish on Enter. Ids other than IME_NULL and IME_ACTION_DONE go straight to the branches as they do today.

Take kind 0 with an attached fragment and a single-line field set to Done. A KEYCODE_ENTER press with IME_NULL returns false today, and nothing is done. With the new handling the press returns true, and the release runs the SignInFragment branch once with IME_ACTION_DONE. If the same key arrives with IME_ACTION_DONE for both events, today's gate passes twice, whereas the new handling only consumes the press and lets the release through once.

A test should send a press and a release for both ids and check that the screen's action runs once, on the release. It should also send several presses before one release, a cancelled release, and numpad Enter. For IME_NULL, a multi-line field and a field set to Next must both give false on the press. Finally, IME_ACTION_DONE with a null event must still act immediately, since that is the on-screen path and it skips the new check entirely.

@@ -1,11 +1,14 @@
 /*
  * Handles the keyboard's Done action for three screens, and kind picks which type the owner is
- * cast to. It returns true only when Done was acted on, so other IME actions pass through. A
- * mismatched owner and kind throws ClassCastException at the cast.
+ * cast to. A physical Enter key counts as Done too, except where the field needs Enter for
+ * something else. It returns true when Done was acted on or when a key event belonging to such
+ * an Enter was consumed, so other IME actions pass through. A mismatched owner and kind throws
+ * ClassCastException at the cast.
  */
 package app.ui
 
 import android.content.Context
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -19,6 +22,13 @@
         view: TextView?, actionId: Int,
         event: KeyEvent?
     ): Boolean {
+        if (event != null && isDoneKey(view, actionId, event)) {
+            // TextView reports the release only after a consumed press, so the press returns true
+            // without acting. A cancelled release is consumed as well.
+            if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return true
+            // The release takes the same path as Done on the on-screen keyboard.
+            return onEditorAction(view, EditorInfo.IME_ACTION_DONE, null)
+        }
         var handled = false
         when (kind) {
             0 -> (owner as SignInFragment).apply {
@@ -60,4 +70,23 @@
         }
         return handled
     }
+
+    // Enter arrives either with the field's own action id or with IME_NULL, and in the second
+    // case the field's settings decide whether it stands for Done.
+    private fun isDoneKey(view: TextView?, actionId: Int, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        if (actionId != EditorInfo.IME_NULL || view == null) return false
+
+        // In a multi-line text field Enter has to go on inserting a new line.
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        if ((view.inputType and mask) == multiLineText) return false
+
+        // A field that asks for another action, such as Next, keeps it.
+        val action = view.imeOptions and EditorInfo.IME_MASK_ACTION
+        return action == EditorInfo.IME_ACTION_DONE ||
+                action == EditorInfo.IME_ACTION_UNSPECIFIED
+    }
 }
